Delivery days can only be given to a customer record as one finished list, so code that gathers them one by one must manage that list itself. Let callers add a single delivery-day entry directly, with the section still absent for customers that have none.

The delivery days section is a List field with no initial value, and setDeliveryDaysInfo simply assigns whatever list it receives. Anyone who meets the entries one at a time has to create a list, fill it, and decide whether to set it at all. That last decision matters because the class is serialized with NON_NULL: a null section disappears from the JSON, while an empty list does not. The bookkeeping belongs with the field, since this object already relies on null to mean that a section is absent.

I want a method that appends one entry and creates the list only when the first entry arrives. Initialising the field to an empty list would be shorter, but every customer without delivery days would then carry an empty array in the payload. PDCustomerRest builds a CustomerInfoDTO and sets sections on it, so that default could change responses which probably omit the key today. Creating the list on demand avoids this.

Take a customer with no entries. A caller that sets a fresh empty list up front gets "deliveryDaysInfo": [] in the JSON, whereas one that only adds entries as it finds them never touches the field, and the key is left out. With two entries, A and B, the first call turns null into [A] and the second gives [A, B], the same content as setting a prepared list of both.

The list is held by reference, so adding after a set extends the caller's own list. I keep that rather than copying, because a copy would break the documented sharing. The cost is that an unmodifiable list passed to the setter makes a later add throw UnsupportedOperationException, so the comments should say so. A null entry is stored as given. Tests should pin the null start, the order of two adds, an add after a set reaching the same list, and the missing key when nothing is added.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * The list is stored by reference, as are all the sections, so changes the caller makes to it
-     * after setting it show up in this object.
+     * after setting it show up in this object. In the other direction, addDeliveryDaysInfo appends
+     * to that same list. Until a list is set or an entry is added, this section is null.
      */
     private List<CustomerDeliveryDaysInfo> deliveryDaysInfo;
 
@@ -163,4 +165,17 @@
     public void setDeliveryDaysInfo(List<CustomerDeliveryDaysInfo> deliveryDaysInfo) {
         this.deliveryDaysInfo = deliveryDaysInfo;
     }
+
+    /**
+     * Appends one entry to the delivery days section and creates the list when there is none yet,
+     * so the section stays null, and out of the JSON, for a customer with no entries. A list that
+     * was passed to setDeliveryDaysInfo is extended in place and must therefore be modifiable;
+     * an unmodifiable one makes this method throw UnsupportedOperationException.
+     */
+    public void addDeliveryDaysInfo(CustomerDeliveryDaysInfo dayInfo) {
+        if (deliveryDaysInfo == null) {
+            deliveryDaysInfo = new ArrayList<>();
+        }
+        deliveryDaysInfo.add(dayInfo);
+    }
 }
